The look-at matrix constructor can produce a broken matrix when the viewing direction is parallel to an up vector that points along z but is not exactly unit length, for example (0,0,2) or (0,0,-0.5). Its fallback nudge then leaves forward on the z axis, and the basis becomes degenerate. It should always produce a valid orthonormal rotation for any nonzero up vector, while cases that work today keep their current result.

When forward is parallel to up, `up.cross(forward)` is the zero vector. The constructor handles this by nudging forward off the up axis. The choice depends on `Math.abs(up.getZ()) == 1.0D`: in that case it adds 1e-4 along x, otherwise along z. It then renormalizes forward and recomputes the cross product once, without checking it again. The test assumes a unit up vector. For an up vector along z with any other length, the else branch runs and adds a z offset to a forward that already lies on the z axis, so it stays parallel. Take eye (0,0,5), target the origin and up (0,0,2). Forward normalizes to (0,0,1), the first cross is zero, and |up.z| is 2, so the z nudge gives (0,0,1.0001), which normalizes back to (0,0,1). The second cross is still zero, and `right.normalizeInPlace()` then runs on a zero vector. That probably fills the rotation rows with NaN or leaves right at zero, and either way the view matrix is unusable.

I could choose the nudge axis from the largest component of up, or compare components instead of testing for exactly 1. Either would change which nudge some working inputs get today, such as an up of (3,0,1), which currently takes the x nudge. That would shift their output slightly. I prefer to keep the existing first choice unchanged and check the recomputed cross product again. If it is still zero, forward must still lie on up's line. With the first choice as written, that can only happen after the z nudge, so a follow-up nudge along x always separates them for a nonzero up. Every input that gets a nonzero right today never reaches the retry, so its result is bit-for-bit the same.

The nudge, renormalize step now happens in up to two places, so I am moving it into a small private static helper on the class. The helper does exactly what the inline code did, `plus` followed by `normalizeInPlace`, so the first nudge still computes the same forward. I am also moving the existing example comment into the else branch. It describes up (0,1,0), which takes the z nudge, not the x nudge it currently sits beside. Its arithmetic still holds: (0,1,1e-4) crossed with up gives (1e-4,0,0).

With the retry, the (0,0,2) example continues from forward (0,0,1). The x nudge gives about (1e-4,0,1), and the cross with up is (0, 2e-4, 0), which normalizes to right (0,1,0). trueUp is forward × right, about (-1,0,1e-4). The result is a proper orthonormal basis with row 2 still close to the eye-minus-target direction. A zero up vector remains degenerate, because no nudge can make its cross product nonzero. That is a caller error and outside this fix.

A test should cover several cases. Up (0,0,2) and up (0,0,-0.5) with an eye straight above or below the target should give finite, orthonormal rows. Up (0,1,0) with forward (0,1,0) and up (0,0,1) with forward (0,0,1) should give exactly the same cells as before. An ordinary non-parallel case should also be unchanged.

@@ -301,15 +301,20 @@
       if (right.lengthSquared() == 0.0D) {
          // Forward is parallel to up: nudge it off the up axis
          if (Math.abs(up.getZ()) == 1.0D) {
+            forward = nudged(forward, new Vector3D(1.0E-4D, 0.0D, 0.0D));
+         } else {
             // For example, up (0,1,0) with forward (0,1,0) is nudged to (0,1,1e-4), whose cross
             // product with up is (1e-4,0,0) and no longer zero.
-            forward = forward.plus(new Vector3D(1.0E-4D, 0.0D, 0.0D));
-         } else {
-            forward = forward.plus(new Vector3D(0.0D, 0.0D, 1.0E-4D));
-         }
-
-         forward.normalizeInPlace();
+            forward = nudged(forward, new Vector3D(0.0D, 0.0D, 1.0E-4D));
+         }
+
          right = up.cross(forward);
+         if (right.lengthSquared() == 0.0D) {
+            // An up vector along z whose length is not exactly 1, such as (0,0,2), takes the z
+            // nudge above, which leaves forward on the z axis; nudge it along x instead.
+            forward = nudged(forward, new Vector3D(1.0E-4D, 0.0D, 0.0D));
+            right = up.cross(forward);
+         }
       }
 
       right.normalizeInPlace();
@@ -325,6 +330,13 @@
       this.cells[2][0] = forward.getX();
       this.cells[2][1] = forward.getY();
       this.cells[2][2] = forward.getZ();
+   }
+
+   // Shifts a unit forward vector by a small offset and returns it renormalized.
+   private static Vector3D nudged(Vector3D forward, Vector3D offset) {
+      Vector3D result = forward.plus(offset);
+      result.normalizeInPlace();
+      return result;
    }
 
    // Perspective projection.
